The hot store grid only works as two columns. Each cell's image is sized as half of the width given when the adapter is created, so a grid with three or four columns gets images far too wide, and a grid whose width changes later keeps the old size. Let the owner choose the number of columns and the gap in dp each column gives up, and change those or the width on a live grid. Cells without an image should reserve the same image area as the others. Existing callers must keep today's two-column image sizes.

The image size in this adapter is worked out in the middle of binding, as `gridWidth/2 - AppUtil.dp2px(1)`, with the height at five eighths of that. The 2 and the 1 are literals, and `gridWidth` is a private field that the constructor fills. So the grid geometry is really three values, width, columns and gap, but only one of them can be supplied, and only once.

Two concrete cases show the cost. Take a width of 1000 px and a density where 1 dp is 2 px. The present lines give 500 - 2 = 498 wide and 498 * 5 / 8 = 311 high. In a three-column grid of that width a column has about 333 px, yet the image still asks for 498. If the same grid later becomes 1600 px wide, the two-column image should be 798 by 498, but the adapter goes on binding 498 by 311 because nothing can tell it about the new width.

There is a quieter problem in the same spot. The layout params are set only inside the branch for a non-empty `itemImg`. A cell whose item has no image never gets the computed size, so it shows whatever size the view already carries: the one from the layout when freshly inflated, or the one from an earlier bind when reused. Once the geometry can change on a live grid this gets worse, since a reused cell without an image would hold on to the size for the old column count while its neighbours move to the new one.

I want the three values kept together, with the image size as something derived from them. The size therefore moves out of binding into `updateImageSize`, which stores the inputs, computes `imgWidth` and `imgHeight`, and reports whether the result differs from before. The two-argument constructor delegates to a new four-argument one with two columns and a 1 dp gap, and two setters, `setGridWidth` and `setColumns`, cover a grid that is already showing.

The formula has to stay exactly as it is for the default case. A more textbook version would subtract the gaps between columns from the total and then divide, but for 1000 px and two columns that gives (1000 - 2) / 2 = 499 rather than 498. Existing screens would shift by a pixel for no reason. So I keep `width/columns - AppUtil.dp2px(gapDp)`, where every column gives up the whole gap, and say so in the comments. With three columns and a 1 dp gap the 1000 px grid then gives 333 - 2 = 331 wide, and 331 * 5 / 8 truncates to 206.

I considered reading the column count from the parent passed to `getView`. That would tie the adapter to one parent class, and the width it already receives comes from its owner, so the owner is clearly the party that knows the geometry. Explicit values also let the size be computed without any view being laid out. The price is that the owner must keep the view's own column count in step with what it tells the adapter, which the comment on `setColumns` states.

The setters call `notifyDataSetChanged` only when the image size has really changed. A width going from 1000 to 1001 px in two columns still divides to 500, so the image remains 498 by 311 and a rebind would do nothing useful. This matters if an owner calls `setGridWidth` from a layout callback, where an unconditional notification would ask for another layout each time and could keep itself going. When the size does change, the notification makes the grid bind its cells again, and they pick up the new dimensions.

In binding, the size is now applied before the check on `itemImg`, so cells with and without an image take the same area. That is a visible difference for a fresh cell with no image, which until now is left at its layout size, and the task asks for it. The loader call still sits in the image branch and still receives `imgWidth` and `imgHeight`, only now from the fields, so the requested bitmap and the view keep matching.

Applying the size on every bind would create new layout params each time, as the present code does for image cells. I let the holder remember the params it last set and skip the work when width and height are the same. I start from a null reference instead of comparing with zero, so the first bind always sets them. I also create a fresh `LinearLayout.LayoutParams` instead of altering the ones from the layout, because the present code replaces them outright, and altering them could bring back margins that image cells do not have today.

A column count below one has no meaning, and zero would otherwise surface as a bare division error, so `updateImageSize` throws an `IllegalArgumentException` naming the value before it stores anything. A failed `setColumns` therefore leaves the previous geometry in force. A zero width is a different matter: two columns at 1 dp then give a negative size, exactly as now. I leave that result alone, but an owner that does not know its width yet can at least supply the real one later through `setGridWidth`.

One timing detail moves. `AppUtil.dp2px` is called while the adapter is being constructed, where today it is called at bind time. It probably only needs display metrics that exist by the time there is an activity to pass in, but that is worth a quick check in the helper. The class comment also says the size comes from the width passed to the constructor, which stops being the full story, so it has to be reworded.

A test should pin the default first: 1000 px through the old constructor, with 1 dp as 2 px, must still produce 498 by 311. Then three columns should give 331 by 206, and a later width of 1600 in two columns should give 798 by 498 on cells that are reused, including one whose item has no image. A data observer should see one notification for the move to 1600 and none for a move from 1000 to 1001. Finally, zero columns should throw and leave the earlier size in place.

@@ -3,7 +3,8 @@
  * a description and an image. Cells are inflated once and reused through a holder kept in the
  * view's tag and bound by ButterKnife. For positions inside the list, each bind resets all three
  * parts, so an empty field clears what the reused cell showed. The image size is derived from the
- * grid width passed to the constructor.
+ * grid width, the number of columns and the gap each column gives up. It is worked out when one of
+ * these is set, not on every bind, and applies to cells with and without an image.
  */
 package com.galbeto.fauna.adapter;
 
@@ -30,6 +31,9 @@
 
 public class HotStoreGridAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_GAP_DP = 1;
+
     private Activity activity;
     /**
      * Public and also returned by getItems, so callers fill or replace it directly. getCount and
@@ -37,10 +41,65 @@
      */
     public List<MainPageSectionItemVO> items = new ArrayList<>();
     private int gridWidth;//gridView宽度
+    private int columnCount;//gridView列数
+    private int columnGapDp;//每列让出的间距，单位dp
+    private int imgWidth;//item图片宽度
+    private int imgHeight;//item图片高度
 
+    /**
+     * Sizes the images for two columns, each giving up 1 dp.
+     */
     public HotStoreGridAdapter(Activity mActivity, int width ) {
+        this(mActivity, width, DEFAULT_COLUMNS, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Sizes the images for the given number of columns. Every column gives up the whole gap.
+     */
+    public HotStoreGridAdapter(Activity mActivity, int width, int columns, int gapDp) {
         this.activity = mActivity;
+        updateImageSize(width, columns, gapDp);
+    }
+
+    /**
+     * Tells the adapter that the grid has a new width in px. The cells are bound again only if the
+     * image size changes with it.
+     */
+    public void setGridWidth(int width) {
+        if (updateImageSize(width, columnCount, columnGapDp)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the number of columns and the gap each of them gives up. The grid view's own column
+     * count is not touched, so the caller has to keep both in step.
+     */
+    public void setColumns(int columns, int gapDp) {
+        if (updateImageSize(gridWidth, columns, gapDp)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the grid's measures and derives the image size from them. Returns whether the image
+     * size is different from before.
+     */
+    private boolean updateImageSize(int width, int columns, int gapDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        // Example: with a width of 1000 px, two columns and a gap converting to 2 px, the image
+        // width is 500 - 2 = 498. The height is then 498 * 5 / 8 = 311, truncated from 311.25.
+        int newWidth = width/columns - AppUtil.dp2px(gapDp);
+        int newHeight = newWidth *5/8;//长宽比为8：5
+        boolean changed = newWidth != imgWidth || newHeight != imgHeight;
         this.gridWidth = width;
+        this.columnCount = columns;
+        this.columnGapDp = gapDp;
+        this.imgWidth = newWidth;
+        this.imgHeight = newHeight;
+        return changed;
     }
 
     public List<MainPageSectionItemVO> getItems() {
@@ -91,14 +150,10 @@
             } else {
                 holder.hotStoreDesc.setText("");
             }
+            //动态设置热销门店中item宽高
+            // Done for every item, so a cell without an image takes the same space as the others.
+            holder.resizeImage(imgWidth, imgHeight);
             if (!TextUtils.isEmpty(item.itemImg)){
-                // Example: with gridWidth 1000 px and 1 dp converting to 2 px, the width is 500 -
-                // 2 = 498. The height is then 498 * 5 / 8 = 311, truncated from 311.25.
-                int imgWidth = gridWidth/2 - AppUtil.dp2px(1);
-                int imgHeight = imgWidth *5/8;//长宽比为8：5
-                //动态设置热销门店中item宽高
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth,imgHeight);
-                holder.hotStoreImg.setLayoutParams(params);
                 // The loader receives the same size that was just set on the view.
                 GlideUtil.getInstance().loadImage(activity,item.itemImg + "!M",
                         holder.hotStoreImg, imgWidth, imgHeight, FaunaCommonUtil.getInstance().options);
@@ -120,6 +175,8 @@
         TextView hotStoreDesc;
         @BindView(R.id.good_store_item_layout)
         LinearLayout goodStoreItemLayout;
+        // The params last set on the image, null until the first bind.
+        private LinearLayout.LayoutParams imgParams;
         /**
          * Binding runs once per inflated cell, so later getView calls reuse these fields instead
          * of looking the views up again.
@@ -127,5 +184,16 @@
         public ViewHolder(View convertView) {
             ButterKnife.bind(this,convertView);
         }
+
+        /**
+         * Gives the image view the passed size, and does nothing if it was already set here.
+         */
+        void resizeImage(int width, int height) {
+            if (imgParams != null && imgParams.width == width && imgParams.height == height) {
+                return;
+            }
+            imgParams = new LinearLayout.LayoutParams(width,height);
+            hotStoreImg.setLayoutParams(imgParams);
+        }
     }
 }
